A shop row's badge can go stale. It is only re-read when a preference change names that shop's own key. On newer platform versions, clearing the whole preference store reports a change with no key, and the row ignores it. So a row keeps showing a badge that no longer exists. The list screen also has no way to ask a row to re-read its badge, for example when it becomes visible again. Rows should pick up a full clear, and callers should be able to resync a row on demand.

Today the badge on a row is set in two places. The constructor calls badgeState.set(badgePreference.getState(shop)), so the row starts out correct. onSharedPreferenceChanged repeats the same call, but only when badgePreference.toKey(getShop()).equals(key) is true. A change to any other key is ignored, which is right for keys that belong to other shops.

The gap is the case where no key is reported. On newer Android versions, calling clear() on a SharedPreferences instance notifies registered listeners with a null key. With the present condition, toKey(...).equals(null) is false, so nothing is refreshed. If the badge preference store is ever cleared, for example on logout or a reset, every visible row keeps its old badge state until it is rebuilt. That is the main weakness I want to close.

Take two cases. First, the store is cleared and the listener gets key == null. Today the comparison yields false and badgeState keeps whatever it held. With the new condition, key == null || toKey(getShop()).equals(key) is true, and the row re-reads getState for its shop. That state is probably the "no badge" state after a clear. Second, a key belonging to another shop arrives. Under both versions the condition is false and the row is untouched. So the existing filtering is kept exactly, and only the null case widens.

The second part of the same problem is that the row has no public way to resync. The list screen constructs these models, and its onItemClicked reads viewModel.getShop().id(). It probably keeps the models around while it lives. When the screen is shown again, it may want its rows to reflect the current preference contents without rebuilding them. I am adding a public refreshBadge() that reads the state for getShop() and pushes it into badgeState. The constructor and the listener then both go through it. That removes the duplicated set/getState expression and keeps the three paths from drifting apart.

I considered keeping the constructor call as it is, with the constructor parameter shop, and only adding the helper for the other paths. But the field is assigned just above, so getShop() returns the same object, and routing everything through one method is clearer. I also considered the caller's other option, building a fresh model. That would register yet another listener through addListener each time, which is worse than re-reading the state on the existing model.

I do not want to change the Callback interface to report badge changes. The popular stores fragment implements it, and adding a method would break that implementation. The click handlers also stay as they are. They still clear the badge via badgePreference.clear(getShop()) before calling onItemClicked(this) or onActionClicked(shop). If that clear fires a keyed change for this shop, the listener refreshes the row just as it does today.

Edge cases: a null key now triggers a re-read on every row, not just one. That costs one getState call per row, which is cheap. It is the only correct answer, since a full clear can affect any shop. If some other component shares the same preference file and clears it, rows will refresh too, which is harmless. refreshBadge() is safe to call at any time after construction, because badgePreference and shop are both set in the constructor before the first call. The comment in the constructor still holds, since the row still starts correct before any preference change. The comment in onSharedPreferenceChanged has to describe the null-key case now, and the header comment should mention the new ways the badge is re-read.

No public name changes. badgePreference, getShop, the constructor signature and the Callback interface stay as they are, so existing callers compile and behave the same. The only visible additions for callers are the new refreshBadge() method and the extra refresh when preferences are cleared wholesale.

A test should pin down three things. Calling onSharedPreferenceChanged with a null key updates badgeState to whatever badgePreference reports for the shop. A key for a different shop leaves badgeState unchanged. Calling refreshBadge() after the underlying state has changed brings badgeState in line with getState. A fake ShopBadgePreference whose getState result can be switched between calls is enough to check each case.

@@ -1,7 +1,9 @@
 /*
  * Backs one shop row in a list: the text getters read fields of the EcShop, and the badge follows
  * shared preferences. The constructor registers this model as a preference listener and sets
- * badgeState; clicks clear the shop's badge before handing off to the Callback.
+ * badgeState; clicks clear the shop's badge before handing off to the Callback. The badge is
+ * re-read when this shop's key changes, when the preferences are cleared as a whole, or when a
+ * caller asks for it through refreshBadge().
  */
 package ph.vallaria.popslide.ecommerce.shop;
 
@@ -29,7 +31,7 @@
         this.callback = callback;
         // badgeState comes from EcListViewModel and is set here so the row starts correct before
         // any preference change.
-        this.badgeState.set(badgePreference.getState(shop));
+        refreshBadge();
     }
 
     @Override public String getPriceText(View view) {
@@ -43,6 +45,14 @@
 
     public EcShop getShop() {
         return shop;
+    }
+
+    /**
+     * Re-reads this shop's badge from the preference and pushes it into badgeState. Lets a list
+     * resync its rows on demand, for example when the screen is shown again.
+     */
+    public void refreshBadge() {
+        badgeState.set(badgePreference.getState(getShop()));
     }
 
     @Override public String getShopName() {
@@ -67,10 +77,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only a change to this shop's own key refreshes the badge; keys for other shops are
-        // ignored.
-        if (badgePreference.toKey(getShop()).equals(key)) {
-            badgeState.set(badgePreference.getState(getShop()));
+        // A null key means the preferences were cleared as a whole, which can drop this shop's
+        // badge too, so it is re-read. Otherwise only a change to this shop's own key refreshes
+        // the badge; keys for other shops are ignored.
+        if (key == null || badgePreference.toKey(getShop()).equals(key)) {
+            refreshBadge();
         }
     }
 
